Restoring a recording from the trash can report success when the recording was not fully copied. Two of the three restore routes accept the result because a file exists at the destination, even if that file is empty or cut short. A failed restore can also leave a fragment behind in the user's save location. A recording should count as restored, and lose its trashed mark, only when all of its bytes have arrived. Otherwise the restore should return the empty result, keep the recording in the trash, and leave no partial copy behind.

`moveFileToStorage` returns a base name when a recording has been restored and an empty string on any failure. It also clears the trashed mark through `record.markTrashed(false)`. Those two signals are all a caller has to go on, and code that restores a recording probably discards the trashed copy or its database state once it gets a name back. A false success is therefore the worst outcome this function can produce, because it can cost the user the only complete copy.

The cause is the test that the MediaStore route and the plain file route use for success. Both ask whether a file exists at the target path, and neither asks whether the file holds the recording. Existence is a weak signal here, because the destination is created before the bytes arrive, so a copy that stops halfway can satisfy the check as well as a finished one.

The MediaStore route has two ways to go wrong. If `openOutputStream` returns null, the copy is skipped, yet the code still updates the integer field to 0 and logs success. If the copy throws, the catch block only logs the exception, and control then reaches the same existence check. In either case a file at the target path is enough to clear the trashed mark and return the name.

The document tree route is better about the result but careless about what it leaves behind. It creates the document first, so a null stream returns an empty string with an empty document still in the user's folder. An exception during `copyTo` also skips both `close` calls, which leaves the streams open and a fragment in place. Each new attempt can then add another stray file beside the last one.

Take a recording named "memo" with suffix "m4a" and a size of 1,000,000 bytes, restored by the plain file route, and suppose `FileUtils.copyFile` returns after writing only 400,000 bytes. Today `targetFile.exists()` is true, so the record loses its trashed mark and the function returns "memo". With the new check, 400,000 does not equal 1,000,000, so the short file is deleted, the mark stays and the name is not returned. When all 1,000,000 bytes arrive, both versions return "memo".

For the two routes that write to a `Uri`, I want one helper, `copyRecording`, that opens the output, copies the file and compares the count returned by `copyTo` with the length of the source. Wrapping both streams in `use` closes them on every path. It also lets an exception thrown while closing the output surface as a failure, which matters because some providers may only report a write problem at that point. A null output stream simply gives false.

I considered keeping the existence check and adding a size check on the target path everywhere. That does not suit the document tree, where the destination is a `Uri` and not a path, and the size a provider reports may lag behind the write. Counting the bytes as they are copied needs no second query. The plain file route keeps `FileUtils.copyFile` and compares `length()` on the two files, since both are ordinary paths there.

In the MediaStore route I set `restored` only after the field has been updated to 0. An update that throws therefore counts as a failure too, instead of being left to the existence check. That check stays as a second condition, because the returned name is only correct if the file really sits under it. If either condition fails, the row that this call inserted is deleted. This includes the case where the bytes arrived but the file is not found at the expected path. That is safe because the source has not been touched, and it stops repeated attempts from piling up entries.

Cleanup must never remove something the user already had. The document and the MediaStore row are both created by this call, so deleting them is harmless. A plain path is different, because a file could already be there, even though the name is meant to be free. For that reason I record `existedBefore` ahead of the copy and delete the target only when it was absent at that point. An overwritten file is not repaired by this, but that situation should not normally arise.

Exceptions keep their present direction. In the document and plain file routes the cleanup sits in a `finally` block, so the exception still propagates after the fragment has been removed, and the function's outer handling should turn it into the empty result as before. An incomplete copy that throws nothing returns an empty string without a toast, which matches how the document route already treats a null stream. Inside the MediaStore route a copy error is still only logged, and an incomplete copy gets its own failure line in place of the misleading success line.

Two small inputs deserve care. A recording of zero bytes copies zero bytes, and 0 equals 0, so it is still restored as it is today. A missing source also reports a length of 0, so comparing lengths alone could accept an empty target. In the helper, `FileInputStream` throws for a missing file, which settles the matter. In the plain file route I require `sourceFile.exists()` and `targetFile.exists()` explicitly before comparing the lengths.

Tests should pin down each route with a full copy, a copy that throws partway and a copy that ends short, and the two `Uri` routes with a null output stream as well. Every failing case should assert three things: an empty return value, a record still marked as trashed, and no new document, row or file at the destination. One more case should place a file at the plain target path beforehand, make the copy fail, and assert that the path has not been deleted. The signature of `moveFileToStorage` does not change, so callers need no adjustment.

@@ -54,7 +54,6 @@
 import integrity.SignatureCheck
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
 import java.util.Arrays
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
@@ -409,6 +408,8 @@
      * Copies a trashed recording into the save location and returns the new base name, or "" on
      * any failure. It picks one of three routes: a document tree for content URIs, a MediaStore
      * insert on Android Q and later, or a plain file copy. The source file is not removed here.
+     * A copy that does not arrive in full is a failure: the record stays trashed and whatever this
+     * call created at the destination is deleted again.
      * getUniqueFileName picks a non-clashing name; for example, name "memo" with suffix "m4a"
      * becomes "memo.m4a" if that name is free.
      */
@@ -425,12 +426,15 @@
                 // returns "". A null from createFile returns "" without a toast.
                 val file = DocumentFile.fromTreeUri(this, Uri.parse(parentPath))!!
                     .createFile(AppUtils.getMimeType(fileName), fileName) ?: return ""
-                val output = contentResolver.openOutputStream(file.uri) ?: return ""
-                val input: InputStream = FileInputStream(record.filePath())
-                input.copyTo(output)
-                input.close()
-                output.close()
-                // The record is marked as no longer trashed only after the bytes are copied.
+                var restored = false
+                try {
+                    restored = copyRecording(File(record.filePath()), file.uri)
+                } finally {
+                    // The document was created just above, so a failed copy must not leave it.
+                    if (!restored) file.delete()
+                }
+                if (!restored) return ""
+                // The record is marked as no longer trashed only after all bytes are copied.
                 record.markTrashed(false)
                 return name
             }
@@ -466,36 +470,45 @@
                     return ""
                 }
                 val sourcePath = record.filePath()
-                // A copy error is only logged here. Success is then decided by whether the file
-                // exists at the target path.
+                // A copy error is only logged here. restored becomes true only after every byte is
+                // written and the update has gone through.
+                var restored = false
                 try {
-                    val output = contentResolver.openOutputStream(uri)
-                    if (output != null) {
-                        val input = FileInputStream(File(sourcePath))
-                        input.copyTo(output)
-                        input.close()
-                        output.close()
-                    }
-                    values.clear()
-                    values.put(CommonUtils.decode("", ""), 0)
-                    contentResolver.update(uri, values, null, null)
-                    LogUtils.log("MediaStore add media success: $sourcePath")
+                    if (copyRecording(File(sourcePath), uri)) {
+                        values.clear()
+                        values.put(CommonUtils.decode("", ""), 0)
+                        contentResolver.update(uri, values, null, null)
+                        restored = true
+                        LogUtils.log("MediaStore add media success: $sourcePath")
+                    } else {
+                        LogUtils.log("MediaStore add media failure:$sourcePath -> incomplete copy")
+                    }
                 } catch (e: Exception) {
                     LogUtils.log("MediaStore add media failure:$sourcePath -> $e")
                 }
-                // If the file is not found there, control falls through to return "" with the
-                // record still marked as trashed.
-                if (File(parentPath, fileName).exists()) {
+                // The file must also be found at the target path. Otherwise the inserted row is
+                // deleted and control falls through to return "" with the record still trashed.
+                if (restored && File(parentPath, fileName).exists()) {
                     record.markTrashed(false)
                     return name
                 }
+                contentResolver.delete(uri, null, null)
             } else {
                 // Before Android Q the file is copied directly. The result counts as success only
-                // if the target file exists afterwards.
+                // if the target file exists afterwards with the same length as the source.
                 val sourceFile = File(record.filePath())
                 val targetFile = File(parentPath, fileName)
-                FileUtils.copyFile(sourceFile, targetFile)
-                if (targetFile.exists()) {
+                val existedBefore = targetFile.exists()
+                var restored = false
+                try {
+                    FileUtils.copyFile(sourceFile, targetFile)
+                    restored = sourceFile.exists() && targetFile.exists() &&
+                        targetFile.length() == sourceFile.length()
+                } finally {
+                    // A file that was already at this path is never deleted.
+                    if (!restored && !existedBefore) targetFile.delete()
+                }
+                if (restored) {
                     record.markTrashed(false)
                     return name
                 }
@@ -506,6 +519,18 @@
             LogUtils.log("moveFileToStorage fail: $e, ${e.message}")
             return ""
         }
+    }
+
+    /**
+     * Writes the source file to uri and returns true only if all of its bytes were copied. Returns
+     * false when no output stream is available; read and write errors are thrown to the caller.
+     */
+    private fun copyRecording(source: File, uri: Uri): Boolean {
+        val output = contentResolver.openOutputStream(uri) ?: return false
+        val copiedBytes = output.use { out ->
+            FileInputStream(source).use { input -> input.copyTo(out) }
+        }
+        return copiedBytes == source.length()
     }
 
     /**
